The remote screen always starts on its first tab. Someone whose device answers only to the second remote has to switch tabs every time they open it, although their choice rarely changes. The screen should start on the remote page that was selected last, and that choice should survive closing the app. The third page, the "not found" one, must never become the starting page; leaving from it should bring back the last real remote. With nothing remembered yet, the first tab opens as today. Rotation must keep the current page, and tab order and titles stay as they are.

Today the pager gets its adapter and is handed straight to the TabLayout, and nothing in between picks a position. A ViewPager with a fresh adapter sits at position 0, so each fresh start shows RemoteButton485Fragment. The user's last choice is kept nowhere once the screen is gone. For a remote control that is a poor default, because a given household probably uses only one of these pages.

What I need is small in principle: know which remote was selected last, store it, and start there. The first question is what to store. The cheapest answer is the integer position, but position is only an accident of the order of the cases in e(). If a page is ever inserted in front, a stored 1 silently points at a different remote. I would rather store a short key that belongs to the page itself and turn it back into a position when the screen opens.

That leads to the second awkwardness. The pages are described twice, once as the switch in e() and once as the literal 3 in b(), with a comment asking the reader to keep them equal. Adding keys, plus a rule about which pages may be remembered, would create third and fourth parallel lists. So I put the pages into a private enum, RemotePage, where each constant carries its key, its flag and the way to build its fragment. Declaration order is tab order, and the ordinal doubles as the pager position.

With that in place e() looks the page up and asks it for a fragment, and b() returns the number of constants. Positions 0, 1 and 2 still give new RemoteButton485Fragment, Remote561Fragment and NotFoundFragment instances. A position such as 3 or -1 gives null from the default case now, and atPosition keeps that by checking both bounds before it indexes the array. The titles still come from tabPrefix and position+1, so the tabs read exactly as before.

The third page needs its own rule. Its fragment is called NotFoundFragment, which I take to be where people land when neither remote suits them, so starting there would be unhelpful. Its constant is marked as not remembered. It still has a key, which keeps the constructor uniform, but that key is never written.

That rule decides how the choice is tracked. Reading the pager's current item while the screen is being paused looks simplest, but it fails in one case. Someone opens on the first remote, taps the second tab, then the third, and leaves. At that moment the pager only says position 2, which must be ignored, and the visit to the second remote is lost. So I listen for page selections and keep the latest remembered page in a field, lastRemote.

Take that sequence with values. Under the present lines the next start is at position 0. Under the new lines selecting position 1 sets lastRemote to REMOTE_561, selecting position 2 leaves it alone, and onPause writes "remote561". The next start resolves that key to ordinal 1 and the second tab is showing. If the person never touches a tab, lastRemote stays BUTTON_485, "button485" is written, and the next start is at position 0 as today.

One consequence deserves stating plainly. Swiping from the first page to the third goes through the second, and that counts as selecting it, so the second becomes the remembered remote. Tapping the third tab directly does not have that effect. I could try to require a minimum stay on a page, but that means timers and an arbitrary threshold for a mild benefit. "The last remote that was selected" is a rule people can predict.

For the write itself I choose onPause over writing on every selection. It runs whenever the user leaves the screen, whether they close it or move to another one, and it batches a burst of swipes into one write. apply() updates the in-memory copy at once and does the disk work in the background, so pausing is not held up. The value goes into the activity's own preferences through getPreferences, which keeps it apart from anything else the app may store.

Reading happens right after tabPrefix is set, well before the pager exists. A missing entry gives null, and fromKey matches null to no constant and returns BUTTON_485. The same fallback covers a key whose page is dropped in some later release, so an old stored value cannot leave the screen without a valid page. The price is that keys become a saved format: they must not be renamed or reused, and the comment on the field says so.

Recreation needs care. After a rotation the pager restores its own position from the saved state, and that must win, because the user may be on the third page at that moment. So the remembered page is applied only when savedInstanceState is null. lastRemote is still loaded from preferences in both cases, and since onPause ran before the old instance went away, it holds the right remote. A rotation on the third page therefore stays there, while the field still names the remote visited before it.

The ordering at the end of onCreate also matters a little. I set the current item after the adapter, because a position means nothing without one, and before the TabLayout is attached, so the tabs take the right selection when they are built. The pager has not been laid out by then, so it should appear on the remembered page directly and not scroll there from the first.

MainActivity opens this screen with a plain intent and no extras, so it needs no adjustment. The visible difference for that path is the tab that is showing when the screen appears. I considered letting the caller ask for a specific page, but nothing needs it and it would raise the question of which request wins.

A test should pin down a few things: a first start shows position 0; selecting position 1, closing and reopening shows position 1; selecting 1, then 2, and reopening also shows 1; an unknown stored key shows 0; and recreating the screen on position 2 stays on 2. A check that the adapter still reports three pages, with the same fragment class at each position, guards the move into the enum. Since the ordinal is the position, that check also catches someone reordering the constants without meaning to reorder the tabs.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed screen of three remote-control pages, the last being NotFoundFragment, with a
  * banner ad and an overflow menu. onCreate runs in a fixed order: it inflates the layout, reads
- * the tab prefix, starts the ads SDK and loads an adaptive banner, registers a notification
- * channel, subscribes to a messaging topic, arms the rating prompt, then wires the toolbar, pager
- * and tabs. The anonymous pager adapter builds its titles from tabPrefix, so that field must be
- * set before the tabs are built. Menu clicks open other screens, a debug sheet or the store page,
- * or finish the activity; onDestroy releases the banner.
+ * the tab prefix and the remembered remote, starts the ads SDK and loads an adaptive banner,
+ * registers a notification channel, subscribes to a messaging topic, arms the rating prompt, then
+ * wires the toolbar, pager and tabs. RemotePage lists the pages in tab order, and the anonymous
+ * pager adapter takes its fragments and its count from there. The adapter builds its titles from
+ * tabPrefix, so that field must be set before the tabs are built. A fresh start opens on the
+ * remote that was selected last, which onPause stores. Menu clicks open other screens, a debug
+ * sheet or the store page, or finish the activity; onDestroy releases the banner.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,64 @@
 import app.remote.ui.NotFoundFragment;
 
 public class Br_FPO extends AppCompatActivity {
+    /**
+     * The pages of the pager. The declaration order is the tab order, so the ordinal of a page is
+     * its position.
+     */
+    private enum RemotePage {
+        BUTTON_485("button485", true) {
+            @Override
+            public Fragment createFragment() {
+                return new RemoteButton485Fragment();
+            }
+        },
+        REMOTE_561("remote561", true) {
+            @Override
+            public Fragment createFragment() {
+                return new Remote561Fragment();
+            }
+        },
+        // Not a remote, so the screen never starts on it.
+        NOT_FOUND("notfound", false) {
+            @Override
+            public Fragment createFragment() {
+                return new NotFoundFragment();
+            }
+        };
+
+        /**
+         * Identifies the page in the preferences. Keys outlive app updates, so an existing one
+         * must not be renamed or reused for another page.
+         */
+        public final String key;
+        /** Whether selecting this page makes it the one to start on next time. */
+        public final boolean remembered;
+
+        RemotePage(final String key, final boolean remembered) {
+            this.key = key;
+            this.remembered = remembered;
+        }
+
+        /** Builds a new fragment showing this page. */
+        public abstract Fragment createFragment();
+
+        /** Returns the page at a pager position, or null if there is none. */
+        public static RemotePage atPosition(final int position) {
+            final RemotePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /** Returns the page with this key, or the first page if the key is null or unknown. */
+        public static RemotePage fromKey(final String key) {
+            for (final RemotePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return BUTTON_485;
+        }
+    }
+
     public ViewPager pager;
     public String tabPrefix;
     /* Ads */
@@ -57,6 +118,14 @@
      * Created in onCreate and destroyed in onDestroy, which needs it assigned by then.
      */
     public AdView adView;
+    /* Remembered remote */
+    /** Entry in this activity's own preferences that holds the key of the last remote. */
+    private static final String LAST_REMOTE_KEY = "last_remote";
+    /**
+     * The remote selected last. Read from the preferences in onCreate, updated on every page
+     * selection and written back in onPause.
+     */
+    private RemotePage lastRemote;
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
@@ -121,6 +190,15 @@
     }
 
     @Override
+    public final void onPause() {
+        // Every way of leaving the screen passes through here, so one write covers them all.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_REMOTE_KEY, lastRemote.key)
+                .apply();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         adView.destroy();
         super.onDestroy();
@@ -136,6 +214,10 @@
         setContentView(R.layout.activity_main);
 
         tabPrefix = getResources().getString(R.string.app_Tabs);
+
+        /* Look up the remote to start on; the first page if none is stored yet. */
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        lastRemote = RemotePage.fromKey(preferences.getString(LAST_REMOTE_KEY, null));
 
         /* Initialize the Mobile Ads SDK. */
         MobileAds.initialize(this, new FpoAdInitListener());
@@ -201,22 +283,18 @@
         /* Set up the View Pager containing our fragments. */
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Returns a new fragment per page: positions 0 to 2 give the three pages in tab order,
-            // and any other position gives null, which the count from b() keeps out of reach.
+            // Returns a new fragment for the page at this position. A position outside RemotePage
+            // gives null, which the count from b() keeps out of reach.
             @Override
             public final Fragment e(final int position) {
-                switch (position) {
-                    case 0: return new RemoteButton485Fragment();
-                    case 1: return new Remote561Fragment();
-                    case 2: return new NotFoundFragment();
-                    default: return null;
-                }
-            }
-
-            // Page count; it must equal the number of non-null cases in e(), here 3.
+                final RemotePage page = RemotePage.atPosition(position);
+                return page == null ? null : page.createFragment();
+            }
+
+            // Page count, taken from RemotePage so that it always matches what e() can build.
             @Override
             public final int b() {
-                return 3;
+                return RemotePage.values().length;
             }
 
             // Joins tabPrefix, a space and the 1-based position, so position 0 is numbered 1 and
@@ -227,6 +305,23 @@
                         tabPrefix, " ", position+1);
             }
         });
+        // Only a fresh start opens on the remembered remote. A recreated screen, for example after
+        // a rotation, keeps the page that the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastRemote.ordinal());
+        }
+        // Follow the selection as it happens: when the user leaves from a page that is not
+        // remembered, the remote selected before it still counts.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(final int position) {
+                final RemotePage page = RemotePage.atPosition(position);
+                if (page.remembered) {
+                    lastRemote = page;
+                }
+            }
+        });
+        // Attached last, so the tabs start out with the pager's current page selected.
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 }
